The repository spells out the same refresh-and-stream sequence twice, once for the full list of device power levels and once for a list limited to some ids. The two suspend lookups also each carry their own copy of the read-locally-then-fetch fallback. Any change to refresh or error handling must be made twice, and the copies can drift apart unnoticed.

Please restructure this so each sequence is written once. Public signatures, the order of emitted resources, lookup results and log messages must all stay exactly as they are for callers.

The class has four public reads but only two behaviours. `getAll` and `getById` both emit Loading, take a snapshot, decide whether to refresh, and then either stream rows or end with a Failure. `getByPowerLevel` and `getLevelById` both try the DAO, fetch the whole list on a null, store it, and pick one value out of it. Each behaviour is written in full twice.

Comparing the two flow builders, the only real difference is the read: one calls `dao.load()`, the other `dao.loadById(ids)`. The condition `forceFetch || isCacheExpired()`, the call to `service.fetchDevicePowerLevels()`, the save and both failure branches match. Even the comment in `getById` says that it follows the same path as `getAll`, which is a promise that nothing enforces.

There is a second repetition inside each builder. The lines that build `dbSource` and pass it to `emitAll` stand once in the success branch and once in the else branch. So one statement of intent, stream the stored rows as Success, is written four times across the two functions, and somebody who changes how rows are streamed has to find all four.

I want one private function, `refreshAndStream`, which takes `forceFetch` and a function that supplies the rows. `getAll` passes `dao.load()` and `getById` passes `dao.loadById(ids)`. It has to be a function and not a ready-made flow, because the present code asks the DAO twice, once for the snapshot and once for the stream. Calling the supplier at the same two points keeps that timing, and the second read still starts after the fetched rows are written.

The supplier's type is `() -> Flow<List<DevicePowerLevel>?>`. The present code applies `filterNotNull` to both reads, so nullable emissions are at least allowed for, and since `Flow` is covariant this type accepts a DAO flow whether or not its element is nullable. I leave the function non-suspending, because the DAO methods probably just return a flow; that is worth confirming when it compiles.

Inside the shared function I also fold the two streaming tails into one. If a refresh is needed and succeeds, the rows are saved and control falls through to the stream. If no refresh is needed, control reaches the same stream directly. Each failure branch must then leave explicitly with `return@flow`, because otherwise a Failure would be followed by Success emissions. That is the one spot where a slip would change behaviour, so both branches get the return and the comment about ending on failure stays with them.

It is tempting to join the two failure branches into one on the common parent type, since their bodies are identical. I do not do that. `asError` comes from elsewhere and may well be defined separately for `ApiResponse.Failure.Error` and `ApiResponse.Failure.Exception`, in which case a merged branch would not resolve. Two short branches are cheap, and keeping them means I rely only on calls that already work.

Another route would be to implement `getAll` on top of `getById`, or to fetch everything and filter by id in memory. Neither fits. There is no list of all ids to pass in, and filtering in Kotlin would replace a narrow query with a full read. It would also make an id-limited collector depend on how the full list is emitted. Passing the read in leaves each query as it is.

For the lookups I add `findOrFetch`, which takes the local read, the way to pick a value from a fetched list, and a short description for the log. The local read is a suspend function type, because the DAO getters are called from a coroutine today and are probably suspending. The picker is an ordinary function over the list. The dispatcher switch, the fetch, the save and the catch move in with their order unchanged, so the DAO read still runs on `Dispatchers.IO` and stays outside the try, and an exception from it still propagates.

The log texts differ slightly between the two, so I carry the differing part as `description`. With "device power level" the message is "error fetching device power level exception:" followed by the exception, and with "device power level by id" it is "error fetching device power level by id exception:" and the same tail. Both come out character for character as they do today.

As a concrete case, take `getByPowerLevel(3)` when the DAO has nothing for that level and the backend returns an entry with id 12 and level 3. The present lines fetch, save, match on `level` and return 12. The new lines pass through `findOrFetch`, make the same calls, and the picker returns 12. If the fetched list has no level 3, both give null. `getLevelById(12)` with the same data and a local miss gives 3 before and after.

For the flows, take `getById(listOf(12), true)` with that row stored and a fetch that fails. Today the collector sees Loading, then Loading carrying the row with id 12, then Failure, and the flow completes. The new path gives the same three emissions and completes at `return@flow`. With `forceFetch` false and a cache that has not expired, both versions emit a single Loading and go on to Success values from the DAO.

The callers I know of are device service binders that use `getByPowerLevel` and `getLevelById` and handle a nullable Int, often by dropping values that are not positive. Those signatures stay, so the binders need no change. One thing I leave alone on purpose is that the catch takes every `Exception`, which includes cancellation. Changing that would be a decision about behaviour, and this work should not hide one.

Tests should pin the sequences more than the structure. For both flow functions I would check a successful forced refresh, a fresh cache, and each kind of failure, asserting that nothing follows a Failure and that the first Success after a refresh already contains the fetched rows. For the lookups, a local hit must not call the service, a miss must store the fetched list and return the matching value, and a throwing service must give null. Running the same cases against both members of each pair would show that they still differ only in what they read.

@@ -40,99 +40,86 @@
     }
 
     fun getAll(forceFetch: Boolean): Flow<Resource<List<DevicePowerLevel>>> =
-        cacheService.withBackendUpdates(MY_CACHE_ENTRY) {
-            flow {
-                emit(Resource.Loading())
-                // Snapshot taken before any fetch, so the second Loading can carry the stored rows
-                // while the network call runs.
-                val cachedValue = dao.load().firstOrNull()
-                if (forceFetch || isCacheExpired()) {
-                    emit(Resource.Loading(cachedValue))
-                    when (val response = service.fetchDevicePowerLevels()) {
-                        is ApiResponse.Success -> {
-                            val deviceTypes = response.data!!
-                            // Rows are written before the DAO stream is collected, so its first
-                            // Success already holds the fetched data.
-                            clearAndSave(deviceTypes)
-                            // filterNotNull drops null emissions, and emitAll keeps this flow
-                            // collecting DAO changes until the collector cancels.
-                            val dbSource = dao.load().filterNotNull().map { Resource.Success(it) }
-                            emitAll(dbSource)
-                        }
-                        is ApiResponse.Failure.Error -> {
-                            // On failure the flow ends after this Failure, with no DAO stream and
-                            // no cached value attached.
-                            emit(Resource.Failure(response.asError()))
-                        }
-                        is ApiResponse.Failure.Exception -> {
-                            emit(Resource.Failure(response.asError()))
-                        }
-                    }
-                } else {
-                    val dbSource = dao.load().filterNotNull().map { Resource.Success(it) }
-                    emitAll(dbSource)
-                }
-            }
-        }
+        refreshAndStream(forceFetch) { dao.load() }
 
     fun getById(
         ids: List<Int>,
         forceFetch: Boolean
+    ): Flow<Resource<List<DevicePowerLevel>>> =
+        // Reads are limited to the given ids, while a fetch still replaces the whole stored list.
+        refreshAndStream(forceFetch) { dao.loadById(ids) }
+
+    /**
+     * Refreshes the stored list when forced or expired, then streams [loadRows] as Success.
+     * [loadRows] is called once for the snapshot and again for the stream.
+     */
+    private fun refreshAndStream(
+        forceFetch: Boolean,
+        loadRows: () -> Flow<List<DevicePowerLevel>?>
     ): Flow<Resource<List<DevicePowerLevel>>> = cacheService.withBackendUpdates(MY_CACHE_ENTRY) {
         flow {
             emit(Resource.Loading())
-            // This follows the same path as getAll, but reads are limited to the given ids while a
-            // fetch still replaces the whole stored list.
-            val cachedValue = dao.loadById(ids).firstOrNull()
+            // Snapshot taken before any fetch, so the second Loading can carry the stored rows
+            // while the network call runs.
+            val cachedValue = loadRows().firstOrNull()
             if (forceFetch || isCacheExpired()) {
                 emit(Resource.Loading(cachedValue))
                 when (val response = service.fetchDevicePowerLevels()) {
                     is ApiResponse.Success -> {
                         val deviceTypes = response.data!!
                         clearAndSave(deviceTypes)
-                        val dbSource = dao.loadById(ids).filterNotNull().map { Resource.Success(it) }
-                        emitAll(dbSource)
                     }
                     is ApiResponse.Failure.Error -> {
+                        // On failure the flow ends after this Failure, with no DAO stream and no
+                        // cached value attached.
                         emit(Resource.Failure(response.asError()))
+                        return@flow
                     }
                     is ApiResponse.Failure.Exception -> {
                         emit(Resource.Failure(response.asError()))
+                        return@flow
                     }
                 }
-            } else {
-                val dbSource = dao.loadById(ids).filterNotNull().map { Resource.Success(it) }
-                emitAll(dbSource)
             }
+            // Fetched rows are already written here, so the first Success holds them. emitAll keeps
+            // this flow collecting DAO changes until the collector cancels.
+            val dbSource = loadRows().filterNotNull().map { Resource.Success(it) }
+            emitAll(dbSource)
         }
     }
 
-    suspend fun getByPowerLevel(powerLevel: Int): Int? = withContext(Dispatchers.IO) {
-        val powerLevels = dao.getByLevel(powerLevel)
-        // The network is hit only when the DAO yields null, and a fetch error is logged and
-        // returned as null rather than thrown.
+    suspend fun getByPowerLevel(powerLevel: Int): Int? = findOrFetch(
+        description = "device power level",
+        readLocal = { dao.getByLevel(powerLevel) },
+        // For example, powerLevel 3 matching an entry with id 12 returns 12, and no match returns
+        // null.
+        pickFetched = { levels -> levels.firstOrNull { it.level == powerLevel }?.id }
+    )
+
+    // Falls back to the backend when the id is not stored locally
+    suspend fun getLevelById(powerLevelId: Int): Int? = findOrFetch(
+        description = "device power level by id",
+        readLocal = { dao.getById(powerLevelId) },
+        // This is the reverse of getByPowerLevel: it matches on id and returns the level.
+        pickFetched = { levels -> levels.firstOrNull { it.id == powerLevelId }?.level }
+    )
+
+    /**
+     * The network is hit only when [readLocal] yields null, and a fetch error is logged with
+     * [description] and returned as null rather than thrown.
+     */
+    private suspend fun findOrFetch(
+        description: String,
+        readLocal: suspend () -> Int?,
+        pickFetched: (List<DevicePowerLevel>) -> Int?
+    ): Int? = withContext(Dispatchers.IO) {
+        val powerLevels = readLocal()
         powerLevels ?: try {
             val liveData = service.fetchPowerLevels()
             clearAndSave(liveData)
-            // For example, powerLevel 3 matching an entry with id 12 returns 12, and no match
-            // returns null.
-            liveData.firstOrNull { it.level == powerLevel }?.id
+            pickFetched(liveData)
         } catch (e: Exception) {
-            Timber.e("error fetching device power level exception:$e")
-            null
-        }
-    }
-
-    // Falls back to the backend when the id is not stored locally
-    suspend fun getLevelById(powerLevelId: Int): Int? = withContext(Dispatchers.IO) {
-        val powerLevels = dao.getById(powerLevelId)
-        powerLevels ?: try {
-            val liveData = service.fetchPowerLevels()
-            clearAndSave(liveData)
-            // This is the reverse of getByPowerLevel: it matches on id and returns the level.
-            liveData.firstOrNull { it.id == powerLevelId }?.level
-        } catch (e: Exception) {
-            Timber.e("error fetching device power level by id exception:$e")
+            Timber.e("error fetching $description exception:$e")
             null
         }
     }
